Setting a drag listener on the slideshow image adapter only affects pages built after the call. Any page already built keeps whatever listener the adapter held when that page was built, often none, so dragging those images does nothing. The code itself admits this in a comment.

Setting the listener should reach every page the adapter has built that still exists, as well as pages built later, whatever order the layout uses. Pages the layout throws away must still be free to be garbage collected, and the adapter must not hold on to them.

Today `getView` inflates a fresh page on every call, finds its `TouchImageView` and, near the end, calls `setOnImageDraggedListener(this.imageDraggedListener)`. The listener field is read once, while the page is being built. `setImageDraggedListener` only assigns the field. Nothing links the adapter to the views it has already handed out, so a later assignment cannot reach them. The comment above the call in `getView` says exactly this.

That matters because of how the adapter is used. The slideshow layout calls `getView(i, null, this)` for each position and keeps the views as its children. Its `setAdapter` calls `setImageDraggedListener(new SlideShowDragListener(this))` on the adapter. Whether that call comes before or after the pages are built in that method, and whether pages are rebuilt later, still has to be checked. The layout rebuilds when its child count does not match `getCount() + 1`, so both orders can probably occur. Drag handling should not depend on which order happens to run.

My fix is for the adapter to remember the image view of every page it builds, and for `setImageDraggedListener` to push the new listener to each one it still holds. Pages built afterwards still receive the current field value, exactly as now. The only visible difference is that earlier pages now follow later calls too.

The views must be held weakly. The layout discards and rebuilds its pages, and each rebuild produces new inflated views because `oldView` is never reused. A strong list would keep every discarded page, with its bitmap, alive for as long as the adapter lives. With a list of `WeakReference<TouchImageView>`, the collector can free a dropped page once nothing else references it. The adapter only needs to prune the cleared entries.

I considered other approaches. The listener could live somewhere the view queries when a drag starts, but that means changing `TouchImageView` or the listener interface. Both live elsewhere, and callers rely on the current setter. Reusing `oldView` would not help either: the layout always passes null, and reuse would not cover pages already built. A tracking list inside the adapter keeps the change in this class and leaves every caller's call unchanged.

In practice there are three pieces. A field holds the weak references. A private `trackImageView` first prunes cleared entries, then records the new view and gives it the current listener. It replaces the direct `setOnImageDraggedListener` call at the end of the try block in `getView`. `setImageDraggedListener` stores the listener as before, then walks the list with an iterator. It sets the listener on each live view and removes the cleared entries as it goes. A small `pruneClearedImageViews` helper does the pruning on the build path, so the list stays about as long as the number of live pages even if the setter is never called again. The new code needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`.

The tracking call stays at the same spot at the end of the try block, after `item.getString("image")`. So a page whose item has no `"image"` key still throws `JSONException` before its view is recorded. `getView` still returns null for that position, and no orphaned view enters the list. The order of work inside `getView` is otherwise unchanged: caption handling, the cache check through `BitmapCache.contains`, and the queued `SlideItem` with the spinner's `ImageTouchConsumer` all come before the listener is applied, as they do now.

A null listener is already a value that gets passed today, because `imageDraggedListener` starts as null and pages built before any assignment receive it. So pushing null to tracked views through the setter is safe. It simply detaches drag handling from every live page, which is the natural meaning of clearing the listener.

A view that the layout has removed but the collector has not yet freed will also receive the new listener. That is harmless, because a detached view gets no touch events. Its entry disappears on a later prune. Everything happens on the UI thread, where `getView` and the layout's setup already run, so the plain `ArrayList` needs no synchronisation.

Here is an example with three JSON items. Suppose the layout builds pages 0, 1 and 2 while the field is null, then calls `setImageDraggedListener` with a `SlideShowDragListener`. Under the present lines, all three `TouchImageView`s keep a null listener, and dragging any of them reaches nothing. Under the new lines, the setter finds three live references and sets the drag listener on all three, so dragging page 1 reaches the layout's listener. If the layout later rebuilds and calls `getView(2, null, this)`, the new page gets the listener under both versions, through `trackImageView` under the new lines.

A second example is a rebuild. Pages 0 to 2 are built, dropped and collected, then built again. The list briefly holds three cleared entries. The first `trackImageView` call of the rebuild prunes the cleared entries before adding. After the rebuild the list holds exactly the three live views rather than six.

A test should build two pages with no listener set, then set one, and check that both image views report it. It should then build a third page and confirm the same listener. Setting null afterwards should clear all three. Pruning is harder to pin down deterministically. A test can drop the strong references, request collection, build another page, and check that the tracked count does not exceed the live pages. That check should be tolerant, since collection is not guaranteed. I also update the class header and the comment in `getView`, because the existing comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the full-size slideshow, with one page per JSON item, each showing a caption and an
  * image. A bitmap cached under the MD5 of its URL is shown at once; otherwise the full and small
- * URLs go into a queued SlideItem while a spinner shows.
+ * URLs go into a queued SlideItem while a spinner shows. The image view of each page built is
+ * remembered weakly, so a drag listener set later still reaches pages already on screen.
  */
 package com.evlalor.cashew.item.slideshow;
 
@@ -19,8 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class SlideShowImageAdapter extends SlideShowAdapter {
 	private OnImageDraggedListener imageDraggedListener;
+
+	// Image views of every page built so far, held weakly so that pages the layout drops can be
+	// collected. A listener set later is pushed to the ones still alive.
+	private final List<WeakReference<TouchImageView>> builtImageViews =
+			new ArrayList<WeakReference<TouchImageView>>();
 
 	public SlideShowImageAdapter(final String url, final int position) {
 		super(url, position);
@@ -50,6 +61,15 @@
 	@Override
 	public final long getItemId(final int position) {
 		return position;
+	}
+
+	/**
+	 * Remembers the image view of a newly built page and hands it the listener held now.
+	 */
+	private void trackImageView(final TouchImageView imageView) {
+		pruneClearedImageViews();
+		builtImageViews.add(new WeakReference<TouchImageView>(imageView));
+		imageView.setOnImageDraggedListener(this.imageDraggedListener);
 	}
 
 	@Override
@@ -99,9 +119,8 @@
 				progressBar.setOnTouchListener(new ImageTouchConsumer(this));
 			}
 
-			// The listener held at build time is used, so a later setImageDraggedListener does not
-			// reach pages already built.
-			imageView.setOnImageDraggedListener(this.imageDraggedListener);
+			// The page is tracked so that a later setImageDraggedListener also reaches it.
+			trackImageView(imageView);
 			return slideShowItemView;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -109,7 +128,34 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for pages built from now on and for every page already built whose
+	 * image view is still alive. A null listener detaches drag handling from them all.
+	 */
 	public final void setImageDraggedListener(final OnImageDraggedListener listener) {
 		this.imageDraggedListener = listener;
+
+		final Iterator<WeakReference<TouchImageView>> it = builtImageViews.iterator();
+		while (it.hasNext()) {
+			final TouchImageView imageView = it.next().get();
+			if (imageView == null) {
+				it.remove();
+			} else {
+				imageView.setOnImageDraggedListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Drops entries whose image view has been collected, so the list does not grow without end
+	 * while the layout rebuilds its pages.
+	 */
+	private void pruneClearedImageViews() {
+		final Iterator<WeakReference<TouchImageView>> it = builtImageViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
 	}
 }
